Grouping a returned check list costs more than it needs to, and it runs on the main thread every time results arrive. For every item the callback reads the search hint again, checks it for emptiness again, walks the same getter chain several times to get the category name, and does two or three map lookups per kept item. It also reads the result list several times. On long check lists this repeated work adds up. The grouping should do each of these things once. The groups, their order, the filtering and the skipping of uncategorised items must not change.

When a non-empty result arrives, the callback clears the search text. It then walks the list and builds a HashMap from category name to items, plus a list of names in the order each was first seen. Inside the loop, every iteration calls viewModel.searchHint.get() and TextUtils.isEmpty on it. In the filtered branch it calls get() a second time for the contains test. The category name comes from check.getPersonSafetyOutlineContent().getSort().getName(), and that chain is walked up to six times per item: the null check on getSort(), a second getSort() check in the filtered branch, then containsKey, then put and the itemname add for a new category, and finally the item.get(...).add(check) at the bottom. So each kept item costs a containsKey and a get, plus a put the first time its category appears. The if condition also calls response.getResultValue() twice, and the for header calls it a third time.

None of this repetition is needed. The hint cannot change during the loop because this runs synchronously in onSuccess. The category name is the same value every time the chain is walked for one item. The containsKey, put and get sequence can be a single get whose result is either the existing group or a new one I put in place. The loop also has two near-identical branches that differ only in the risk-factor test, and those can become one path with one early continue.

I read response.getResultValue() once into a local before the if. The hint is read once, after viewModel.searchText.set("") so the read happens at the same point relative to that call as today. It goes into a local, and a boolean records whether filtering is on. In the loop, when filtering is on and getRiskFactor() does not contain the hint, the item is skipped. Then an item whose getSort() is null is skipped. Then the name is read once into a String; it is already used as a HashMap<String,...> key, so that type fits. After that there is one item.get(name). If it returns null, a new ArrayList is put under the name and the name is appended to itemname. The item is then added to the group.

The order of evaluation per item stays as it is. With a hint, the risk-factor test runs before the sort null check, exactly as in the current else branch. So an item with a null risk factor fails the same way it does today, and an item that doesn't match is skipped before its sort is looked at. Without a hint, only the sort null check runs. A null name behaves the same: HashMap accepts a null key, the first get(null) returns null, so a group is created and null goes into itemname as containsKey(null) would have caused. Since no stored value is ever null, get returning null means the same thing as containsKey returning false.

I considered keeping containsKey and caching only the name, but then each item still does two lookups. I also thought about a LinkedHashMap to replace itemname, but setData takes the map and the name list separately, and it is probably used elsewhere with a plain HashMap. So the types handed over stay as they are. Pre-sizing the map buys little, because the number of categories is usually small, so I leave the constructor alone.

There are two comment fixes. The comment about get never returning null describes a line that no longer exists, so it is replaced by one that explains the single lookup. The filtering comment gains a note that the hint is read once. The comment about HashMap order and itemname stays true.

Take a result of A (sort "Electrical", risk "shock"), B (sort null), and C (sort "Electrical", risk "height"). With an empty hint, both today's code and the new code give the map {"Electrical": [A, C]} and itemname ["Electrical"]. The new code does two map gets and one put instead of two containsKey calls, one put and two gets. With hint "shock", both give {"Electrical": [A]}, and B and C are skipped at the risk-factor test. B never reaches its sort check in either version.

A test should feed a list mixing matching and non-matching risk factors, null sorts, and repeated categories in an interleaved order such as X, Y, X. It should assert that itemname is [X, Y] and that each group keeps input order, both with an empty hint and with a set hint. It should also check that an empty or null result still sets loadEnabled to false and leaves listModel untouched.

@@ -32,46 +32,40 @@
         if (response.isSuccessful()) {
             // A null or empty result leaves the shown list as it is and turns further loading off
             // through loadEnabled.
-            if(response.getResultValue()!=null&&response.getResultValue().size()>0){
+            List<CheckList> result = response.getResultValue();
+            if(result!=null&&result.size()>0){
                 // The search text is emptied whenever a non-empty result arrives, while filtering
                 // below uses searchHint.
                 viewModel.searchText.set("");
                 // Groups are keyed by category name in a HashMap, which keeps no order, so
                 // itemname records each name in the order it was first met and that order goes to
                 // setData.
+                String hint = viewModel.searchHint.get();
+                boolean filtered = !TextUtils.isEmpty(hint);
                 HashMap<String,List<CheckList>> item = new HashMap<>();
                 List<String> itemname = new ArrayList<>();
-                for (CheckList check:response.getResultValue()) {
+                for (CheckList check:result) {
                     // With no hint, every item that has a category is kept; with a hint, only
-                    // items whose risk factor text contains the hint are kept.
-                    if(TextUtils.isEmpty(viewModel.searchHint.get())){
-                        //去除不显示大类
-                        if(check.getPersonSafetyOutlineContent().getSort()==null){
-                            continue;
-                        }
-                        if(!item.containsKey(check.getPersonSafetyOutlineContent().getSort().getName())){
-                            item.put(check.getPersonSafetyOutlineContent().getSort().getName(),new ArrayList<CheckList>());
-                            itemname.add(check.getPersonSafetyOutlineContent().getSort().getName());
-                        }
-                    }else{
-                        if(check.getPersonSafetyOutlineContent().getRiskFactor().contains(viewModel.searchHint.get())){
-                            //去除不显示大类
-                            if(check.getPersonSafetyOutlineContent().getSort()==null){
-                                continue;
-                            }
-                            if(check.getPersonSafetyOutlineContent().getSort()!=null&&!item.containsKey(check.getPersonSafetyOutlineContent().getSort().getName())) {
-                                item.put(check.getPersonSafetyOutlineContent().getSort().getName(), new ArrayList<CheckList>());
-                                itemname.add(check.getPersonSafetyOutlineContent().getSort().getName());
-                            }
-                        }else{
-                            continue;
-                        }
+                    // items whose risk factor text contains the hint are kept. The hint is read
+                    // once before the loop instead of once per item.
+                    if(filtered&&!check.getPersonSafetyOutlineContent().getRiskFactor().contains(hint)){
+                        continue;
                     }
+                    //去除不显示大类
+                    if(check.getPersonSafetyOutlineContent().getSort()==null){
+                        continue;
+                    }
+                    String name = check.getPersonSafetyOutlineContent().getSort().getName();
 
-                    // This line is reached only after the category's list was created above, so
-                    // get does not return null; items without a category or without a match were
-                    // skipped by continue.
-                    item.get(check.getPersonSafetyOutlineContent().getSort().getName()).add(check);
+                    // A single lookup finds the category's list; no stored list is null, so null
+                    // means the category is met for the first time and its list is created here.
+                    List<CheckList> group = item.get(name);
+                    if(group==null){
+                        group = new ArrayList<CheckList>();
+                        item.put(name,group);
+                        itemname.add(name);
+                    }
+                    group.add(check);
                 }
                 viewModel.listModel.setData(item,itemname);
                 viewModel.listModel.notifyDataSetChanged();
